The like count on a comment arrives and is stored as text, so every screen that wants to show or adjust it has to parse it and handle null, blank or malformed values itself. The comment model should offer the count as a safe number, with bad input reading as zero.

Today the like count lives only in praisesNum, a String filled from "praises_num". The only ways to read it are the realmGet$praisesNum accessor and the public field. The comment on realmSet$praisesNum says outright that any arithmetic has to parse the value first and cope with null or non-numeric text. That work falls on each caller, and callers such as the blog adapter probably repeat it or skip it and risk a NumberFormatException.

I want a public getter that returns an int next to the existing getters at the end of the class. Like getContent and getUserId, it reads through realmGet$praisesNum rather than the field, so a Realm proxy subclass still supplies the stored value. I leave the field's type as it is. Changing it to an int would alter what Gson expects and what Realm stores, and saved data and the server rest on the string. A plain method with no backing field adds no Realm column and no JSON key.

For edge cases, null gives 0, and surrounding whitespace is trimmed before parsing. Text that Integer.parseInt rejects gives 0. That covers an empty string, letters and values too large for an int. A negative number makes no sense as a like count, so I clamp it to 0 with Math.max. The comment on realmSet$praisesNum would then be misleading, so I reword it to point at the new getter and state its fallback. A test should pin down several inputs: "12" gives 12, " 7 " gives 7, null and "abc" give 0, "-3" gives 0, and "99999999999" gives 0 instead of throwing.

As an example, a comment whose JSON has "praises_num":"5" today yields only the string "5", which the caller must parse. With the new getter it also yields 5 as an int. One with no "praises_num" key today yields null, and any naive parse throws. With the getter it reads as 0. Everything the existing getters return stays exactly as it is.

@@ -335,8 +335,8 @@
     }
 
     /**
-     * The like count is a string, so any arithmetic on it has to parse it first and cope with null
-     * or non-numeric text.
+     * The like count is kept as the string received; getPraisesCount parses it for arithmetic and
+     * reads null, non-numeric or negative text as 0.
      */
     @Override
     public void realmSet$praisesNum(String praisesNum) {
@@ -373,4 +373,20 @@
     public String getUserId() {
         return realmGet$userId();
     }
+
+    /**
+     * The like count as a number, read through realmGet$praisesNum; null, non-numeric or negative
+     * text gives 0.
+     */
+    public int getPraisesCount() {
+        String value = realmGet$praisesNum();
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
